The pay guide tests check what a single call to UIHelper.showGuidePayDialog shows, but not what repeated calls cost. The call is probably reached again and again while a guide or lock overlay is already up, and each ignored call should be a cheap no-op. It should inflate nothing, add no second view, reset no toggled state and start no activity. Show-and-close cycles should also leave no views or dialog state behind. Today a second inflated view that sits beside the first would slip past the checks. The tests should pin this down for both the guide and the lock overlay.

The test class drives UIHelper.showGuidePayDialog against a launched, logged-in activity and inspects free_dialog_parent, held in the field p. Three cases exist. vipGuide checks the picked goods text and the two exits. lockOverlay checks the tips and lock toggle and the delayed mall start. oneDialogAtATime checks that a second call is ignored while the guide shows, and that a self-closed lock can show again.

The weak spot is the repeated-call path. The production side keeps a shared isDialogShowing flag so that a call made while a view is up returns early. That early return is the path I expect to run most often. The call is probably made again each time the free time check fires, while the first view is still on screen. If the early return ever stopped working, each call would inflate a layout and add a child. That costs layout work per call and stacks views on top of each other. The present test would not catch it.

The only check on it today is in oneDialogAtATime. It takes guide = p.getChildAt(0), makes one more call and asserts assertSame(guide, p.getChildAt(0)). Suppose the second call wrongly inflated a new view and appended it. Child zero would still be the original guide, assertSame would pass, and p would hold two children. So one call and an identity check on index zero prove nothing about extra work. Nothing at all covers repeated calls while the lock overlay shows.

I want assertions that fail whenever an ignored call does real work. The cheapest observable signs in this setup are the child count of p and the identity of its single child. For the lock, the toggled visibility of tips and lock also counts. A re-inflated overlay would come back with tips visible, or would add a second child. The started-activity queue of the shadow activity is a third sign, since an ignored call must not start anything. A pending-task probe on the looper would also work, but idle() followed by peekNextStartedActivity already shows that no posted work started an activity. It also uses calls the file already makes.

To keep the loops short and uniform I add a small private helper, showRepeatedly, that calls showGuidePayDialog a given number of times. Fifty calls is enough to make an accidental per-call inflate obvious through the child count, and it costs little in a Robolectric run.

In vipGuide, right after the text check, I take the current child and run fifty more calls, then idle(). I assert that p has exactly one child, that it is the same instance, that the shown text is unchanged, and that peekNextStartedActivity is null. The null check is safe. The existing lines already expect the first started activity after closing to be CommonMallActivity, so neither login nor the show call can have queued an activity before that point. For example, under the present lines, fifty calls that each appended a view would leave p with 51 children and still pass. Under the new lines the test fails with an expected count of 1.

In lockOverlay the interesting moment is after close_tips, when lock is VISIBLE and tips is INVISIBLE. I run fifty calls there. The toggled state must survive, p must still hold one child, and no activity may start. The file's header states the rule that only one of these views shows at a time through isDialogShowing, so the lock is covered by the same guard. If an ignored call re-inflated the overlay, the fresh view would either be a second child or would reset tips to VISIBLE, and either one trips an assertion.

In oneDialogAtATime I sharpen the existing steps with child counts. After the ignored second call, p must have exactly one child, not just an unchanged first child. After the explicit closeGuidePayDialog and the next call, the lock must be the only child, so no guide is left over. Then I add a loop of twenty free_btn closes and fresh calls. free_btn removes the overlay at once, which lockOverlay already asserts with a child count of 0. So each turn can check 0 after the click and 1 after the next call. This pins down that a self-closing lock clears the shared state every time, not just the first time, and that nothing builds up across cycles. Each free_btn click also schedules the delayed mall start. The loop never advances the clock by 500 ms and makes no assertion on started activities, so those pending starts do not matter.

A new case, guideCyclesLeaveNothingBehind, does the same for the guide through its real exit. It runs twenty turns of show, check one child and isDialogShowing true, click close_btn1, idle(), check zero children and the flag false, then take the started CommonMallActivity. After the loop peekNextStartedActivity must be null, so every close started exactly one mall and no more. The existing vipGuide already expects close_btn1 plus idle() to remove the view, clear isDialogShowing and start the mall. The loop asks only that this holds on every turn. The assertTrue on isDialogShowing while the guide is up follows from the header's description of the shared flag, and it makes the false after close meaningful.

I considered reusing vipGuide's second half, the single 31-day goods, for the repeated calls. Its text is fixed there, which would let me compare exact strings. But the repeated calls belong before any close, while the first guide is up. The first half's text is already one of two accepted strings, so I simply compare the text before and after the calls. The 31-day section stays as it is.

No existing assertion is loosened or dropped, and no production code changes. The only new names are the private helper and the new test method, and nothing outside this class refers to either. Each comment I add describes only what its own lines assert. The comment above the oneDialogAtATime loop states that every self-close leaves exactly one lock after the next call.

@@ -44,6 +44,15 @@
         p = a.findViewById(R.id.free_dialog_parent);
     }
 
+    /**
+     * Calls showGuidePayDialog the given number of times, as a caller polling it would.
+     */
+    private void showRepeatedly(int times) {
+        for (int n = 0; n < times; n++) {
+            UIHelper.showGuidePayDialog(a);
+        }
+    }
+
     @Test // Job: the VIP guide shows the picked goods; close opens the mall, buy the auto-buy page.
     public void vipGuide() {
         UIHelper.showGuidePayDialog(a);
@@ -51,6 +60,16 @@
                 + ((TextView) p.findViewById(R.id.text02)).getText();
         // The pick can be either the weekly or the monthly goods, so both text pairs are accepted.
         assertTrue(shown, shown.equals("6VIP周卡") || shown.equals("18VIP月卡"));
+        // Repeated calls while the guide is up must be cheap no-ops: the same single view stays,
+        // its text is untouched, and no activity starts even after posted work runs.
+        View first = p.getChildAt(0);
+        showRepeatedly(50);
+        idle();
+        assertEquals(1, p.getChildCount());
+        assertSame(first, p.getChildAt(0));
+        assertEquals(shown, ((TextView) p.findViewById(R.id.goods_price_text)).getText() + ""
+                + ((TextView) p.findViewById(R.id.text02)).getText());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Closing removes the view and clears isDialogShowing; the mall starts once posted work
         // runs.
         p.findViewById(R.id.close_btn1).performClick();
@@ -87,6 +106,13 @@
         a.findViewById(R.id.close_tips).performClick();
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(View.INVISIBLE, tips.getVisibility());
+        // Repeated calls while the overlay is up neither add a view nor reset the toggled state.
+        showRepeatedly(50);
+        idle();
+        assertEquals(1, p.getChildCount());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         lock.performClick();
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(View.INVISIBLE, lock.getVisibility());
@@ -110,13 +136,42 @@
         // While the guide is showing, a second call is ignored even though the goods have changed.
         UIHelper.showGuidePayDialog(a);
         assertSame(guide, p.getChildAt(0));
+        assertEquals(1, p.getChildCount());
         // After an explicit close the lock appears. After the lock closes itself through free_btn,
         // a new call shows it again.
         UIHelper.closeGuidePayDialog();
         UIHelper.showGuidePayDialog(a);
         assertNotNull(p.findViewById(R.id.free_btn));
+        assertEquals(1, p.getChildCount());
         p.findViewById(R.id.free_btn).performClick();
         UIHelper.showGuidePayDialog(a);
         assertNotNull(p.findViewById(R.id.free_btn));
+        assertEquals(1, p.getChildCount());
+        // Every self-close clears the shared state, so each next call shows exactly one lock and
+        // nothing builds up across cycles.
+        for (int n = 0; n < 20; n++) {
+            p.findViewById(R.id.free_btn).performClick();
+            assertEquals(0, p.getChildCount());
+            UIHelper.showGuidePayDialog(a);
+            assertEquals(1, p.getChildCount());
+            assertNotNull(p.findViewById(R.id.free_btn));
+        }
+    }
+
+    @Test // Rule: show and close cycles of the guide leave no views or dialog state behind.
+    public void guideCyclesLeaveNothingBehind() {
+        for (int n = 0; n < 20; n++) {
+            UIHelper.showGuidePayDialog(a);
+            assertEquals(1, p.getChildCount());
+            assertTrue(UIHelper.isDialogShowing);
+            p.findViewById(R.id.close_btn1).performClick();
+            idle();
+            assertEquals(0, p.getChildCount());
+            assertFalse(UIHelper.isDialogShowing);
+            assertEquals(CommonMallActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each close started exactly one mall and nothing else.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
